When the Android DRM service restarts while the device id is being read, the read fails once and DrmIdImpl returns an empty string. That empty string is cached, so idFromCache() keeps returning it although a second try would probably succeed. A short-lived service restart should not cost us the DRM id. Please make the read recover from it within the same call, with at most three MediaDrm sessions per read. A read that recovers should report nothing, and one that gives up should report only its last failure and still return "". Failures that are recognisably something else should behave as they do now.

readDeviceUniqueId() makes a single attempt today. It builds a MediaDrm inside runCatching, and if the outcome holds an exception, it calls failure.bio() and returns "". Every exception gets the same treatment, whether the device lacks the scheme altogether or the service behind MediaDrm has just gone away. The first condition is permanent, while the second is usually over soon afterwards.

The loss matters because of what happens to that "". The comment on cachedId says that it holds the last result of id(), including "", and that idFromCache reads the device only while the field is null. One badly timed restart therefore leaves the cache readers with an empty id until somebody calls id() directly or the process ends. DeviceIdRepository maps IDs.Drm to this object, so the empty value probably travels on as the DRM id of the device.

Android describes the remedy for this case itself. MediaDrmResetException, available from API 28, means that the instance has become unusable because the DRM service process restarted, and that the app must release the object and create a new one. Asking the same MediaDrm again is therefore pointless, and the retry has to go through the constructor. The natural unit to repeat is the whole runCatching block, which already creates a session and releases it in finally.

I could instead stop caching "" and let the next idFromCache() call try again. That would still hand an empty string to the caller who hits the restart, and it would make devices without the scheme open a session on every cache read. Recovering inside the read helps the first caller too and leaves the caching rule as it is. I also don't want to retry on every exception, because an unsupported scheme would then cost three constructor calls for the same answer.

For the shape, I give readDeviceUniqueId() a sessionsLeft parameter that defaults to maxSessionsPerRead, which is 3. When a failure is a service reset and sessionsLeft is greater than 1, the function calls itself with sessionsLeft - 1. A loop would work as well, but it would push the try/finally block one level deeper for no gain, and recursion bounded at three calls is harmless. The recursive call comes after runCatching has finished, so the broken session is already released before the next one is opened. I add no pause between attempts, because id() is synchronous and may well run on the main thread.

Recognising the reset depends on the API level. From API 28 I check for MediaDrmResetException only. Below that the class does not exist, and a dead service probably surfaces as an IllegalStateException, so isServiceReset() accepts that type there. This is broader than I would like: a lasting state error on an older device now opens three sessions before it gives up. The result is still "" and there is still one report, so I accept the extra work on those versions.

Take a device on API 30 where the first read throws MediaDrmResetException and a second one would deliver the bytes 0x01 and 0x2A. Under the present lines the exception goes to bio() and the result is "". Under the new lines sessionsLeft is 3, the failure counts as a reset, and the function runs again with 2. That run returns the hex form of the two bytes, and bio() is never called. If the same device throws UnsupportedSchemeException instead, isServiceReset() is false, so there is one session, one report and "", exactly as now.

If all three sessions are reset, sessionsLeft goes 3, 2, 1. At 1 the check fails, the third exception is passed to bio(), and "" is returned and cached like any other result. The first two exceptions are dropped, which seems right, since they say nothing that the third does not. If a later attempt fails for a different reason, that reason is the one reported. An exception thrown while releasing the session would replace the one from the read, and it would then be classified by its own type. The file header has to change as well, because it promises one new session per id() call.

Tests should pin down the number of sessions as well as the returned string. The useful cases are a reset followed by success, three resets in a row, and an unsupported scheme, each with the expected number of bio() calls. The API 28 boundary deserves a pair of cases, with a plain IllegalStateException retried on 27 and not on 28. The MediaDrm constructor has to be faked for all of this. Because DrmIdImpl is an object, cachedId survives between tests, so they should go through id() or reset that field first.

@@ -1,13 +1,16 @@
 /*
  * Supplies a device identifier read from the MediaDrm property "deviceUniqueId" and hex-encoded,
  * for the IDeviceId contract. Every id() call opens a new MediaDrm session and overwrites
- * cachedId. The cache readers call id() only while cachedId is still null. A failure is passed to
- * bio() and becomes an empty string, which is cached like any other value.
+ * cachedId. If the DRM service restarts during the read, the same call goes on with a fresh
+ * session, up to maxSessionsPerRead in total. The cache readers call id() only while cachedId is
+ * still null. The failure that ends a read is passed to bio() and becomes an empty string, which
+ * is cached like any other value.
  */
 package com.belnevio.sse.core.ids
 
 import android.annotation.TargetApi
 import android.media.MediaDrm
+import android.media.MediaDrmResetException
 import android.os.Build
 import com.belnevio.sse.ext.bio
 import com.belnevio.sse.ext.toHex
@@ -18,6 +21,13 @@
 
     private val drmStorageKeyName = "a_drmID"
     private const val drmSchemeUuid = "EDEF8BA9-79D6-4ACE-A3C8-27DCD51D21ED"
+
+    /**
+     * How many MediaDrm sessions one read may open. Only a restart of the DRM service leads to a
+     * further session, and the bound keeps a service that restarts over and over from holding up
+     * the caller.
+     */
+    private const val maxSessionsPerRead = 3
 
     /**
      * Holds the last result of id(), including "", so idFromCache reads the device only while this
@@ -47,8 +57,10 @@
 
     /* ----------------------------------- helpers -------------------------------------- */
 
-    // Reads the DRM device unique id as hex; any failure is reported and yields "".
-    private fun readDeviceUniqueId(): String {
+    // Reads the DRM device unique id as hex. A restart of the DRM service makes the open session
+    // unusable, so the read is repeated with a new one while sessionsLeft allows it. Any other
+    // failure, or a restart during the last session, is reported and yields "".
+    private fun readDeviceUniqueId(sessionsLeft: Int = maxSessionsPerRead): String {
         val outcome = runCatching {
             val drm = MediaDrm(UUID.fromString(drmSchemeUuid))
             try {
@@ -56,8 +68,9 @@
 
                 raw.toHex()
             } finally {
-                // The session is released in finally even when the property read throws, with
-                // close() from API 28 and release() before it.
+                // The session is released in finally even when the property read throws, and so
+                // before a repeated read opens the next one, with close() from API 28 and
+                // release() before it.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                     drm.close()
                 } else {
@@ -68,6 +81,9 @@
         }
         val failure = outcome.exceptionOrNull()
         if (failure != null) {
+            if (sessionsLeft > 1 && isServiceReset(failure)) {
+                return readDeviceUniqueId(sessionsLeft - 1)
+            }
             failure.bio()
 
 
@@ -75,4 +91,17 @@
         }
         return outcome.getOrThrow()
     }
+
+    /**
+     * Tells whether [failure] means that the DRM service restarted under the open session, so that
+     * a new session may succeed. API 28 and later have their own exception for this. Older
+     * versions only offer IllegalStateException, which can stand for other state errors too.
+     */
+    private fun isServiceReset(failure: Throwable): Boolean {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            failure is MediaDrmResetException
+        } else {
+            failure is IllegalStateException
+        }
+    }
 }
